The reaction tests only exercise the top card through the helper that taps and waits for the save. The fifth-sad check has to scroll and click the second card by hand, and it never waits for that save to finish. Nothing shows that a reaction on a lower card touches only its own post, on the server and in the Feedback rows, and leaves the post above it alone. Tapping a reaction on any card should go through the same tap-and-wait path, and a case should pin down that reactions on a lower card are isolated.

Today `tap(boolean sad)` always takes `card(0)`, clicks its sad or happy button and then waits until `DiaryAdapter.busy` is cleared. Every reaction check but one goes through the first card. The one place that needs a lower card, the fifth sad on the other user's post, works around this. It calls `DiaryActivity.diaryView.scrollToPosition(1)`, takes `card(1)` and calls `performClick` on its `sadButton`, and its comment says so outright: "it is clicked directly because tap only acts on card 0". That click never waits on the busy flag. The test only gets away with it because the next line waits for `diaryEntries` to shrink to one.

The gap is real on two counts. Reacting to a card below the top is not a first-class action in these tests. And nothing shows that a reaction lands on the post that was tapped rather than on the first post. A bug that always applied the reaction to position 0 would still pass every reaction assertion here except the fifth-sad one, and that one passes only if the right post disappears.

I want the tap helper to take a position. A card-0 shortcut keeps the existing `tap(true)` and `tap(false)` calls exactly as they are. I considered keeping the ad-hoc scroll-and-click in the fifth-sad block and copying that pattern into a new test, but that would spread the workaround further. Putting it in one place also means every lower-card tap waits on `DiaryAdapter.busy` the same way the top-card taps do.

The helper scrolls only when the position is above 0. Calls on the first card then behave exactly as before, with no extra `scrollToPosition(0)` thrown in, while the second card gets bound the same way the fifth-sad block already binds it. In the fifth-sad block, `tap(1, true)` replaces the three hand-written lines. The existing `waitUntil` on `diaryEntries.size() == 1` stays after it, so the deletion is still awaited even if `busy` clears before the list shrinks. The comment that explained the direct click becomes false and has to say what now happens instead.

The new case posts two entries from other users. The one posted first ends up as card 1, the same ordering the delete test relies on. It taps sad on card 1 and expects `sad` of 1 on the lower post and one type-1 Feedback row. The lower card's `sadCounter` should read "1". The upper post's `sad` should stay 0, and I read it with `optInt` because an untouched post may not carry the counter at all. Then it taps happy on the same card. The existing reaction test shows that tapping the other button switches the reaction: after the switch it finds exactly one type-1 row and no type-2 row. By symmetry, a sad-to-happy switch should leave the lower post with `sad` 0 and `happy` 1, and the Feedback rows at zero of type 1 and one of type 2. That a happy reaction is stored as type 2 is an inference from those counts, so it is probably right, but it is the assertion most worth watching. The upper post's `happy` must stay 0.

Take a sad tap on the second card, on a list of "react below" below "leave me be". Today there is no helper call that expresses it; one has to scroll, click and hope the save is done. With the position parameter, `tap(1, true)` clicks card 1's sad button and returns once `busy` is false. The server then reports `sad` 1 for "react below" and 0 for "leave me be". A following `tap(1, false)` yields `happy` 1 and `sad` 0 on the lower post and leaves the upper one untouched.

The Feedback counts in the new case are absolute, like those at the start of the existing reaction test. That test also asserts exact counts before any purge, so this probably relies on the server being reset between tests, as that test already does. Nothing here touches push logging, sharing or deletion through the confirm card.

The header comment lists what the file covers, so it gains a mention of reactions on a lower card staying on their own post. Existing callers of `tap(boolean)` keep working unchanged, and no name other tests might use goes away.

@@ -1,8 +1,9 @@
 /*
  * Tests what can be done to a post from its card. These are deleting your own post through the
  * confirm card, and replying with a mention, which pushes to the author's installation. They also
- * include toggling and switching the sad and happy reactions, the delete at the fifth sad, and
- * sharing text or an image. Server state is checked through rest calls. Pushes are checked through
+ * include toggling and switching the sad and happy reactions, reactions on a lower card that change
+ * only its own post, the delete at the fifth sad, and sharing text or an image. Server state is
+ * checked through rest calls. Pushes are checked through
  * a JSON-lines log whose path comes from the push.log system property, and reaction saves through
  * the static DiaryAdapter.busy flag that tap waits on.
  */
@@ -118,12 +119,21 @@
         return push[0];
     }
 
+    /** Taps the first card's sad or happy button; see tap(int, boolean). */
+    void tap(boolean sad) {
+        tap(0, sad);
+    }
+
     /**
-     * Taps the first card's sad or happy button and waits until DiaryAdapter.busy is cleared,
-     * which marks the reaction as saved.
+     * Taps the sad or happy button of the card at the given position and waits until
+     * DiaryAdapter.busy is cleared, which marks the reaction as saved. A lower card is scrolled to
+     * first so that it is bound.
      */
-    void tap(boolean sad) {
-        EntryViewHolder card = card(0);
+    void tap(int position, boolean sad) {
+        if (position > 0) {
+            DiaryActivity.diaryView.scrollToPosition(position);
+        }
+        EntryViewHolder card = card(position);
         (sad ? card.sadButton : card.happyButton).performClick();
         waitUntil(() -> !DiaryAdapter.busy, "the reaction saved");
     }
@@ -178,15 +188,33 @@
         DiaryActivity.cachedEntries.clear();
         tap(true); // DEV's post at the top stays
         assertFalse(gone(dev));
-        // Scrolled so that card 1 is bound; it is clicked directly because tap only acts on card
-        // 0.
-        DiaryActivity.diaryView.scrollToPosition(1);
-        EntryViewHolder other = card(1);
-        other.sadButton.performClick();
+        // Card 1 is the other user's post; tap scrolls to it and waits for the reaction to save.
+        tap(1, true);
         // The fifth sad removes the other user's post from the list and from the server, leaving
         // DEV's post alone.
         waitUntil(() -> DiaryActivity.diaryEntries.size() == 1, "the fifth sad");
         assertTrue(gone(theirs));
+    }
+
+    @Test
+    public void reactionsOnALowerCardChangeOnlyItsPost() throws Exception {
+        // Posted first, so it is card 1, below the post that must stay untouched.
+        String lower = post("other1", 0, "react below");
+        String upper = post("other2", 0, "leave me be");
+        launch();
+        settle();
+        tap(1, true);
+        assertEquals(1, server(lower).getInt("sad"));
+        // optInt because a post nobody reacted to may not carry the counter yet.
+        assertEquals(0, server(upper).optInt("sad"));
+        assertEquals(1, feedbacks("1"));
+        assertEquals("1", card(1).sadCounter.getText().toString());
+        tap(1, false); // the other one switches it on the same card
+        assertEquals(0, server(lower).getInt("sad"));
+        assertEquals(1, server(lower).getInt("happy"));
+        assertEquals(0, server(upper).optInt("happy"));
+        assertEquals(0, feedbacks("1"));
+        assertEquals(1, feedbacks("2"));
     }
 
     @Test
